Shift-clicking does nothing in the mafia trading screen. Shift-clicking an item in any of its six trade slots or in the player's own inventory leaves the item where it was, because the menu always reports that nothing moved. Players have to drag every cheese and emerald out of the output slots by hand. Shift-click should work the way it does in other containers. Items in the trade slots should go into the player's inventory, and the player's main inventory and hotbar should swap items with each other. Shift-click should never put items into the trade slots.

Right now `m_7648_` ignores its arguments and returns `ItemStack.f_41583_`. The comment above it says so plainly: shift-clicking moves nothing. The base container's quick-move handling treats an empty result as "nothing happened", so every shift-click on this screen is a no-op. That applies to the six custom slots and to the 36 player slots alike.

To write a real quick-move I need the menu's slot numbering, which comes from the order of the `m_38897_` calls in the constructor. The six custom slots are added first, so they are menu slots 0 to 5. Next come the 27 main-inventory slots (inventory indices 9 to 35), which become menu slots 6 to 32. Last come the nine hotbar slots (inventory indices 0 to 8), which become menu slots 33 to 41. That is 42 slots in total.

Instead of scattering 6, 33 and 42 as literals, I will add three private static constants: `CUSTOM_SLOTS` = 6, `INVENTORY_END` = `CUSTOM_SLOTS` + 27 = 33 and `HOTBAR_END` = `INVENTORY_END` + 9 = 42. The existing literal 6 in `new SimpleContainer(6)` and in the custom-slot loop bound describes the same number, so both will use `CUSTOM_SLOTS`. The value is unchanged, so the container size and slot layout stay exactly the same, and callers that reach the slots through `get()` see the same map. I will also extend the comment on the main-inventory loop so it gives the menu slot numbers and not only the inventory indices. The index arithmetic lives in that comment, and the quick-move ranges depend on it.

The awkward question is which direction is allowed. The constructor comment says slots 0, 2 and 4 take milk, parmesan and moldy cheese, and 1, 3 and 5 give out cheese and emeralds. All six are plain `Slot`s with no `m_5857_` restriction. A naive move from the player into range 0 to 5 would therefore happily put an emerald into an output slot, or milk into the parmesan slot. Which item belongs in which input is decided by the procedures, not by this class. I could hard-code the mapping here, but it would drift from the procedures. So quick-move will only ever empty the trade slots and will never fill them. Players still place trade inputs by clicking, as today, and taking results becomes a single shift-click.

For the player half I follow the usual container behaviour. A shift-click in the main inventory (menu 6 to 32) moves the stack into the hotbar (33 to 41). A shift-click in the hotbar moves it into the main inventory. A shift-click on a trade slot moves the stack into 6 up to `HOTBAR_END` with the reverse flag set. `m_38903_` then walks from slot 41 downwards, so the hotbar is tried before the main inventory.

The body follows the standard shape. I fetch the slot from `f_38839_` and return empty if it is missing or `m_6657_` says it holds nothing. I take the live stack with `m_7993_` and keep a copy from `m_41777_`. I return empty whenever `m_38903_` cannot move anything. Afterwards, if the stack `m_41619_` is empty, I clear the slot with `m_5852_`; otherwise I mark it with `m_6654_`. I also return empty if the count did not change. Finally I call `m_142406_` so the slot's take hook runs, and I return the copy.

Returning the copy matters because of how the base class uses the result. It keeps calling quick-move while the result is non-empty and the slot still holds the same item. A partial move therefore repeats until nothing more fits, and the next call returns empty to stop the loop.

An example shows the difference. Say output slot 1 holds 3 cheese and the player's inventory is completely empty. Today a shift-click on menu slot 1 returns empty and the 3 cheese stay put. With the new lines, `m_38903_` with range 6 to 42 reversed finds no matching stack, then places all 3 in the first empty slot from the end. That is menu slot 41, which is hotbar inventory slot 8. Slot 1 is cleared, and the first call returns a copy of 3 cheese. The second iteration finds slot 1 empty and stops.

A second example: a stack of 64 milk in main inventory slot 9 (menu slot 6), with a full hotbar of unrelated items. The hotbar range 33 to 42 has no room, `m_38903_` returns false, and the method returns empty. The milk stays in place. In particular it does not spill into trade slot 0, which is deliberate.

Some things stay as they are, and some need care. The per-tick procedure and the close procedure are untouched, and so is the server-side `m_150411_` return of internal items on close. Taking an output through shift-click now goes through the same `m_142406_` hook a normal pickup uses. The tick procedure probably reacts to the output slot emptying the same way in both cases, but that still has to be checked against the procedure. The comment above `m_7648_` becomes false, so it gets replaced with one that states the new rules. No new imports are needed, since `Slot` already comes from `net.minecraft.world.inventory.*`.

The existing test already fills slots through `menu.get().get(slot).m_5852_(...)`, so a test can pin this down cheaply. It should put a stack in output slot 1 and call `m_7648_` with index 1, then check that the slot is empty and the player's inventory holds the stack. It should also call `m_7648_` on a main-inventory index with a non-empty stack and check that all six custom slots stay empty. Finally, it should check that a call on an empty slot returns an empty stack.

@@ -34,7 +34,14 @@
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
-	private final SimpleContainer internal = new SimpleContainer(6);
+	/**
+	 * Menu slot numbers: the trade slots come first, then the 27 main inventory slots, then the
+	 * 9 hotbar slots. The *_END values are exclusive bounds.
+	 */
+	private static final int CUSTOM_SLOTS = 6;
+	private static final int INVENTORY_END = CUSTOM_SLOTS + 27;
+	private static final int HOTBAR_END = INVENTORY_END + 9;
+	private final SimpleContainer internal = new SimpleContainer(CUSTOM_SLOTS);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 	private final Entity boundEntity;
 
@@ -51,10 +58,11 @@
 		this.boundEntity = this.world.m_6815_(extraData.m_130242_());
 		// Slots 0, 2 and 4 take milk, parmesan and moldy cheese; 1, 3 and 5 give out cheese and emeralds.
 		int[][] places = { { 7, 43 }, { 26, 25 }, { 86, 7 }, { 125, 7 }, { 150, 28 }, { 185, 28 } };
-		for (int i = 0; i < 6; ++i)
+		for (int i = 0; i < CUSTOM_SLOTS; ++i)
 			this.customSlots.put(i, this.m_38897_(new Slot(internal, i, places[i][0], places[i][1])));
 		// Rows of the main inventory: index sj + (si + 1) * 9 runs from 9 to 35, so si 0 and sj 0
-		// give index 9 at (55, 84), with 18 pixels per step.
+		// give index 9 at (55, 84), with 18 pixels per step. In the menu these become slots
+		// CUSTOM_SLOTS to INVENTORY_END - 1 (6 to 32); the hotbar below becomes slots 33 to 41.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 47 + 8 + sj * 18, 84 + si * 18));
@@ -69,8 +77,31 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		// Shift-clicking moves nothing, because an empty stack is always returned.
-		return ItemStack.f_41583_;
+		// Shift-clicking a trade slot moves its stack into the player's inventory, hotbar first.
+		// Shift-clicking the main inventory moves to the hotbar and the other way round; the trade
+		// slots are never filled this way, since each of them expects a particular item.
+		Slot slot = this.f_38839_.get(index);
+		if (slot == null || !slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index < CUSTOM_SLOTS) {
+			if (!this.m_38903_(stack, CUSTOM_SLOTS, HOTBAR_END, true))
+				return ItemStack.f_41583_;
+		} else if (index < INVENTORY_END) {
+			if (!this.m_38903_(stack, INVENTORY_END, HOTBAR_END, false))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, CUSTOM_SLOTS, INVENTORY_END, false)) {
+			return ItemStack.f_41583_;
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, stack);
+		return original;
 	}
 
 	@Override
